The scan-in list can only live inside ActivityScanIn: creating the first row in any other activity throws ClassCastException. A tap on a row also always opens ActivityScanInItems, so a screen that wants to let the user pick a document and do something else with it cannot use the list at all.

Any activity should be able to host the list, and the code that creates it should be able to say optionally what happens with the tapped record. When nothing is said, a tap must keep opening ActivityScanInItems with the same extra, and existing callers must keep working unchanged.

The adapter stores two references while creating a holder: ctx from the parent view, and activity, which is the same ctx cast to ActivityScanIn. Binding then uses activity for the total item text, for the extra key and for startActivity. The cast is the whole reason the list is tied to one screen, and a comment beside it already says so.

Nothing done with that reference needs ActivityScanIn. getString and startActivity both belong to Context, and the Intent is already built from ctx. The narrow type buys nothing, so I can drop both fields and work with a plain Context. That also removes the rule that a row can only be bound once some holder has set the lateinit fields, because each holder's itemView carries its own context.

Lifting the cast alone would cover only half the need. Another host would still send every tap to ActivityScanInItems, since the click listener builds that intent unconditionally. The natural place for a choice is the constructor, where the dataset already arrives with a default. I add a second, nullable function parameter, onScanInClick, taking the tapped ScanIn and defaulting to null. ActivityScanIn builds the adapter with no arguments, so that call still compiles and still gets the standard navigation.

I considered an interface that the hosting activity implements, but that would swap one cast for another and still fail at run time in a host that forgot it. Passing in a target activity class would be narrower: it could open a different screen, but not return a picked record to the current one. A function covers both. I keep the navigation here as the fallback, rather than making every caller supply it, because ActivityScanIn relies on it. It moves into a small private openItems, so the listener reads as a plain choice between the two outcomes.

Take a record with documentNumber "SI-001" and totalItem 3. Under ActivityScanIn, today the row shows the total_item string formatted with 3, and a tap starts ActivityScanInItems with the record under the scan_in string. The new lines give the same, because the same resources are resolved and the same extra is put. In a different activity, today the cast throws before any row exists. With the new lines the row appears, and a tap either calls onScanInClick with the "SI-001" record or, if none was passed, opens ActivityScanInItems as usual.

One less obvious case improves too. If a theme attribute on the list makes the parent's context a ContextThemeWrapper around ActivityScanIn, the cast fails even though the right activity is underneath. A wrapper still answers getString and forwards startActivity, so the Context version copes. A bare application context is different: starting an activity from it without the new-task flag can be refused by the platform. A list shown on a screen does not normally have such a context, so I leave the intent flags alone.

The listener captures scanIn at bind time, as it does now, so a recycled row gets a fresh listener for its new record on the next bind. The callback is handed the record itself and not a position, which spares the caller from looking it up in a list that may have changed since. The opening comment describes the captured activity and its ordering rule, so it has to be rewritten, and the ActivityScanIn import goes because nothing refers to it any more.

Tests should pin four things: a holder can be created and bound under an activity other than ActivityScanIn; with no callback, a click starts ActivityScanInItems with the record under the scan_in key; with a callback, a click delivers exactly that row's record once and starts no activity; and after one holder is rebound to a second position, a click delivers the second record.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of ScanIn records, one row each with document number, date and total item count,
- * and opens ActivityScanInItems with the tapped record as an intent extra. The bind step uses the
- * activity captured in onCreateViewHolder, so rows can be bound only after a holder has been
- * created.
+ * Shows a list of ScanIn records, one row each with document number, date and total item count.
+ * A tap hands the record to onScanInClick when the caller gave one, and otherwise opens
+ * ActivityScanInItems with the record as an intent extra. Rows use the context of their own view,
+ * so any activity can host the list.
  */
 package jp.co.talbefen.adapters
 
@@ -14,26 +14,21 @@
 import android.widget.TextView
 
 import jp.co.talbefen.R
-import jp.co.talbefen.activities.ActivityScanIn
 import jp.co.talbefen.activities.ActivityScanInItems
 import jp.co.talbefen.profiles.ScanIn
 
-class ScanInRecyclerViewAdapter(private val dataset: ArrayList<ScanIn> = arrayListOf()) :
-  BaseRecyclerViewAdapter<ScanIn>(dataset) {
-  private lateinit var ctx: Context
-  private lateinit var activity: ActivityScanIn
-
+class ScanInRecyclerViewAdapter(
+    private val dataset: ArrayList<ScanIn> = arrayListOf(),
+    // Replaces the default navigation to ActivityScanInItems when it is not null.
+    private val onScanInClick: ((ScanIn) -> Unit)? = null
+) : BaseRecyclerViewAdapter<ScanIn>(dataset) {
   companion object {
     private const val VIEW_ID = R.layout.list_simple_item
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    ctx = parent.context
-    // This cast throws ClassCastException if the list is hosted by any activity other than
-    // ActivityScanIn.
-    activity = ctx as ActivityScanIn
     val view =
-        LayoutInflater.from(ctx).inflate(VIEW_ID, parent, false)
+        LayoutInflater.from(parent.context).inflate(VIEW_ID, parent, false)
     return ViewHolder(view)
   }
 
@@ -45,15 +40,24 @@
     val scanIn = dataset[position]
     holder.documentNumberText.text = scanIn.documentNumber
     holder.documentDateText.text = scanIn.documentDate
+    val context = holder.itemView.context
     holder.totalItemText.text =
-        activity.getString(R.string.total_item, scanIn.totalItem)
+        context.getString(R.string.total_item, scanIn.totalItem)
     holder.itemView.setOnClickListener {
-      val intent = Intent(ctx, ActivityScanInItems::class.java)
-      // The extra key is the scan_in string resource, so the receiving screen must read the extra
-      // with that same string.
-      intent.putExtra(activity.getString(R.string.scan_in), scanIn)
-      activity.startActivity(intent)
+      if (onScanInClick != null) {
+        onScanInClick.invoke(scanIn)
+      } else {
+        openItems(context, scanIn)
+      }
     }
+  }
+
+  private fun openItems(context: Context, scanIn: ScanIn) {
+    val intent = Intent(context, ActivityScanInItems::class.java)
+    // The extra key is the scan_in string resource, so the receiving screen must read the extra
+    // with that same string.
+    intent.putExtra(context.getString(R.string.scan_in), scanIn)
+    context.startActivity(intent)
   }
 
   override fun onBindViewHolder(holder: BaseRecyclerViewAdapter.ViewHolder, position: Int) {
